ScanTimer.isTimeValid is documented as a check, but it accepts every time it is given. The daily check-in passes the server's time through it, so a server time that is hours away from the device clock is never caught. Integrators should be able to set how far, in milliseconds, a time may lie from the device clock before it counts as invalid, and read that limit back. Without a configured limit, every time must stay valid, exactly as now. The isSynced comment, which explains itself through isTimeValid, must stay accurate.

Today isTimeValid(long timeMs) ignores its argument and returns true, and its javadoc says so. The only way to find out whether a time from elsewhere is plausible is this method. The check-in flow probably calls it with a server time so that a reading far from the device clock can be refused, but as written the call can never fail.

I want an opt-in limit: the largest distance, in milliseconds and in either direction, between the checked time and the device clock. I keep it in a field, maxClockDriftMs, and treat any negative value as "no limit". The field starts at -1L, so every existing instance accepts every time, as it does now. That matters because ScanTimer is constructed in one place with only the settings repository and the context. Changing the default would change check-in behaviour for every user of the class without anyone asking for it.

There is another obvious option: take the limit from the TrackSettings the constructor receives. The class deliberately keeps neither the repository nor a strong reference to anything, and the class comment makes that a point. Reaching into settings would break that and tie this class to a settings key that may not exist. A plain setter and getter leave it to the caller to decide where the value comes from. I put them next to the Companion class so the existing method order stays as it is. The field is volatile because the clock is shared by services and workers that probably run on different threads, and one of them may set the limit while another reads it.

For the comparison I avoid computing timeMs - now and taking its absolute value. A caller passing an extreme value such as Long.MIN_VALUE would overflow the subtraction, and Math.abs(Long.MIN_VALUE) stays negative, which would count as valid. Instead I compute the window from now - limit to now + limit and check that timeMs lies inside it, both ends included. The device clock is an epoch time and probably never negative, and limit is non-negative once we get past the early return, so now - limit cannot overflow. now + limit can overflow when the limit is very large, so I clamp the upper end to Long.MAX_VALUE in that case. A limit of zero means only a time equal to the current clock reading is valid. That is strict but consistent, and callers choose it on purpose.

Some examples. Say the device clock reads 1,700,000,000,000 and the limit is set to 300,000. A time of 1,700,000,200,000 lies 200,000 ahead, so it stays valid. A time of 1,700,000,400,000 lies 400,000 ahead, so it is now invalid, where the present code returns true. A time of 1,699,999,700,000 sits exactly on the lower edge and is valid. With the limit left at -1, all three return true, as they do today.

isSynced stays a constant true. Its comment, however, justifies that by saying isTimeValid takes every time as valid, which stops being true once a limit is set. I reword it so it no longer depends on isTimeValid and says plainly that the drift limit does not affect it. The isTimeValid javadoc's return line also changes to describe the window instead of "Always true".

Nothing else has to change. now(), getTime(), getCurrentTimeMillis() and currentTimeMillis() return the same value as before. The constructor signature and the Companion stay as they are. Every existing call keeps compiling and gets the same result while no limit is configured. The getter returns whatever was set last, including a negative value, so a caller can tell whether the check is active.

A test should pin down several things. The default instance accepts far-past and far-future times, including Long.MIN_VALUE and Long.MAX_VALUE. With a positive limit, times exactly at the window edges are accepted and times one millisecond outside are rejected. A limit of Long.MAX_VALUE accepts Long.MAX_VALUE without overflow. Setting a negative limit after a positive one restores the accept-everything behaviour. Because the clock moves, the edge cases are best checked with a comfortable margin, or by reading currentTimeMillis just before the call and allowing for a few milliseconds of movement.

@@ -13,6 +13,12 @@
     public static final Companion Companion = new Companion(null);
 
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Largest accepted distance, in milliseconds, between a checked time and the device clock.
+     * A negative value disables the check, which is the default.
+     */
+    private volatile long maxClockDriftMs = -1L;
 
     /**
      * Constructs a ScanTimer instance.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * The device clock is taken as synced, as isTimeValid takes every time as valid.
+     * The device clock is taken as synced; the drift limit used by isTimeValid does not affect this.
      */
     public boolean isSynced() {
         return true;
@@ -63,10 +69,18 @@
      * Checks if the given time is valid.
      *
      * @param timeMs The time in milliseconds.
-     * @return Always true; every time is treated as valid.
+     * @return True if no drift limit is set, or if the time lies within that limit of the device
+     *         clock, on either side of it.
      */
     public boolean isTimeValid(long timeMs) {
-        return true;
+        long limit = maxClockDriftMs;
+        if (limit < 0) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        long earliest = now - limit;
+        long latest = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+        return timeMs >= earliest && timeMs <= latest;
     }
 
     /**
@@ -87,6 +101,24 @@
         return isDeviceReady();
     }
 
+    /**
+     * Sets how far, in milliseconds, a time may lie from the device clock and still be valid.
+     *
+     * @param maxClockDriftMs The limit in milliseconds; a negative value turns the check off.
+     */
+    public void setMaxClockDriftMs(long maxClockDriftMs) {
+        this.maxClockDriftMs = maxClockDriftMs;
+    }
+
+    /**
+     * Retrieves the drift limit used by isTimeValid.
+     *
+     * @return The limit in milliseconds, or a negative value if the check is off.
+     */
+    public long getMaxClockDriftMs() {
+        return maxClockDriftMs;
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this is the public way to create a Companion.
